Right now, as soon as a settings request names any overlay or masking key, every overlay field is overwritten from the request. That includes the flags, the numbers and the masking zone list, even when the caller only meant to change one of them. A client that sends just "showTimestamp" also resets the font size, padding, line height and zones to whatever the request object happens to hold. Callers should be able to opt in to a merge mode. In that mode only the requested fields change and all other stored overlay settings are kept. The current behaviour stays the default.

Today buildUpdates walks wireKeys and stops at the first one present in the requested set. It then reads the stored ZoneList through pref.layoutProvider, but only to supply fallbacks. overlayEnabled, showTimestamp, showBranding, brandingText, showStatus, showIlluminance, showCustomText, customText, overlayFontSize, overlayPadding, overlayLineHeight and maskingEnabled are all copied straight from the request. The masking zone list is rebuilt entirely from req.getMaskingZones(). Only timestampFormat, the two colours and overlayPosition fall back to stored values, and only when the request value is blank or not a valid enum name.

The cause is that the method never looks at which keys were requested beyond deciding whether to act at all. The getters return primitives for the flags and numbers, so an unrequested field has no way to say "absent". It simply carries whatever the request object holds, probably its default. Take a stored overlayFontSize of 18 and a request whose requested set is just {"showTimestamp"} and whose overlayFontSize is 0. Today the new ZoneList gets font size 0, and the stored zones are replaced by whatever list the request carries, possibly an empty one.

I want an opt-in merge mode rather than a change of default. Some callers probably rely on full replacement, for example a settings screen that always sends the whole overlay block. So I add a public final boolean mergeRequestedOnly next to pref and wireKeys. I also add a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps exactly today's behaviour.

The per-field decision goes into one small private helper, takes(requested, key). It returns true when merge mode is off, and otherwise returns whether the requested set contains the key. Each field then picks between the request getter and the stored field of v, using the same wire key string that toWireMap writes for that field. The alternative the code hints at is to pull the fallback pattern up into the loop over wireKeys. That would mean rebuilding the ZoneList once per key, and the loop deliberately returns on the first match. Keeping the single return and consulting the whole requested set per field is simpler. It also means one update still carries every requested field, which keeps the comment at the top of the method true.

The string and enum fields already have a fallback path through null. For timestampFormat, overlayPosition, overlayTextColor and overlayBackgroundColor I only need to substitute null for the request value when the key is not taken. The existing isBlank or valueOf handling then falls through to v's value unchanged. That avoids duplicating the fallback logic and keeps the two ways of being absent, blank and unrequested, on the same path. I extend the comment above the timestamp format to say so.

brandingText and customText are different. Their comment says they are copied even when blank so that they can be cleared. In merge mode that must still hold for requested keys, so they use the direct ternary: the request value when taken, v.brandingText or v.customText otherwise. A requested empty string still clears the text, and an unrequested one cannot. I update the comment accordingly.

Masking zones need the most care. Re-indenting the whole conversion loop under an if would make it harder to read. Instead I compute a replaceZones flag. When it is false, the loop iterates over an empty list instead of req.getMaskingZones(). After the loop the stored zones are copied into the list unchanged, iterating v.maskingZones as toWireMap already does. Stored zones keep their ids and effects exactly, because they never go through the DTO conversion. The random UUID fallback cannot trigger for them. The list is still sized from the iterable, which is harmless since the ArrayList grows.

The comment before the ZoneList construction claims that no field of the old value survives except the fallbacks. In merge mode that is no longer true, so I extend it to mention unrequested fields. The comment before overlayFontSize, that numbers and flags are copied as given, also needs a qualifier for merge mode. The class header comment describes both the full-replacement behaviour and equality, and I rewrite it to cover the new mode.

Equality has to include the new flag. Two bridges over the same preference and key set that differ in merge mode produce different updates for the same input, so treating them as equal would be wrong if they are ever kept in sets or compared. equals gains the extra condition. For hashCode I keep the existing sum for instances with merge mode off and mix in the flag only when it is on. Existing instances hash exactly as before, and equal instances still hash equally. toString likewise appends the flag only when it is set, so its text for existing instances does not change.

In merge mode the hard-coded key strings are the ones that matter. takes compares against the literal names that toWireMap emits, not against wireKeys. wireKeys is probably configured with those same names, since the bridge serialises under them. If a deployment used different wire names, merge mode would treat every field as unrequested. That should be checked where the bridges are registered. I prefer literal names over deriving them from wireKeys, because the set has no per-field structure to map from.

Back to the first example, with merge mode on: stored overlayFontSize 18, requested {"showTimestamp"}, request font size 0 and request showTimestamp true. The result has showTimestamp true, overlayFontSize 18 and the stored masking zones, and all other flags, texts and colours are unchanged. With merge mode off the same input gives font size 0 and the request's zones, as today. A second example is a requested set of {"maskingZones"} in merge mode with an empty zone list in the request. All stored zones are removed, and every overlay field keeps its stored value.

Tests should cover each mode separately. With the default constructor, an unrequested numeric field must still be overwritten from the request, so the old behaviour is pinned. With merge mode, each field kind needs a case that shows it keeps its stored value when unrequested: a boolean, an int, a fallback string such as overlayTextColor, overlayPosition, brandingText and the zone list. A requested blank brandingText in merge mode must still clear the stored text. A requested blank overlayTextColor must still keep the stored colour. When nothing from wireKeys is requested, the result must still be the empty list in both modes.

Equality tests should show that two bridges differing only in mergeRequestedOnly are unequal. A two-argument instance and a three-argument instance with false should be equal and hash identically. toString should be unchanged for the false case.

@@ -3,9 +3,11 @@
  * settings. toWireMap reads the current value through the preference's layoutProvider and writes
  * each field under a fixed key, with masking zones serialized to a JSON string by a Moshi adapter.
  * buildUpdates builds a whole new ZoneList from a request once any of its wire keys is requested.
- * Blank strings and unparseable enum names fall back to the stored values, while booleans and
- * numbers are taken straight from the request. Instances are equal when they share the same
- * preference object and an equal key set.
+ * By default every field is read from the request; in merge mode only fields whose wire keys are
+ * in the requested set are read, and every other field keeps its stored value. Blank strings and
+ * unparseable enum names fall back to the stored values, while booleans and numbers taken from
+ * the request are used as given. Instances are equal when they share the same preference object,
+ * an equal key set and the same merge mode.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
 public final class OverlayComposite implements SettingsWireMapping {
     public final Preference pref;
     public final Set<String> wireKeys;
+    public final boolean mergeRequestedOnly;
 
     /**
-     * Construct a bridge for {@code pref} serialising to / from {@code wireKeys}.
+     * Construct a bridge for {@code pref} serialising to / from {@code wireKeys}. Every update
+     * reads all fields from the request.
      */
     public OverlayComposite(Preference pref, Set<String> wireKeys) {
+        this(pref, wireKeys, false);
+    }
+
+    /**
+     * Construct a bridge for {@code pref} serialising to / from {@code wireKeys}. When
+     * {@code mergeRequestedOnly} is true, an update takes from the request only the fields whose
+     * wire keys are in the requested set and keeps the stored values for every other field.
+     */
+    public OverlayComposite(Preference pref, Set<String> wireKeys, boolean mergeRequestedOnly) {
         this.pref = pref;
         this.wireKeys = wireKeys;
+        this.mergeRequestedOnly = mergeRequestedOnly;
+    }
+
+    /**
+     * Whether the request's value for {@code key} should be used. Always true unless merge mode
+     * is on, in which case only requested keys count.
+     */
+    private boolean takes(Set requested, String key) {
+        return !mergeRequestedOnly || requested.contains(key);
     }
 
     @Override
@@ -80,24 +102,25 @@
                 // the request.
                 ZoneList v = (ZoneList) pref2.layoutProvider.invoke(editor);
                 
-                boolean overlayEnabled = req.getOverlayEnabled();
-                boolean showTimestamp = req.getShowTimestamp();
-                
-                String timestampFormat = req.getTimestampFormat();
-                // Empty or whitespace-only formats count as absent and keep the stored format;
-                // branding and custom text below are copied even when blank, so they can be
+                boolean overlayEnabled = takes(requested, "overlayEnabled") ? req.getOverlayEnabled() : v.overlayEnabled;
+                boolean showTimestamp = takes(requested, "showTimestamp") ? req.getShowTimestamp() : v.showTimestamp;
+                
+                String timestampFormat = takes(requested, "timestampFormat") ? req.getTimestampFormat() : null;
+                // Empty or whitespace-only formats count as absent and keep the stored format, as
+                // does an unrequested format in merge mode; branding and custom text below are
+                // copied even when blank whenever they are taken from the request, so they can be
                 // cleared.
                 String timestampFormat2 = StringUtils.isBlank(timestampFormat) ? null : timestampFormat;
                 if (timestampFormat2 == null) timestampFormat2 = v.timestampFormat;
                 
-                boolean showBranding = req.getShowBranding();
-                String brandingText = req.getBrandingText();
-                boolean showStatus = req.getShowStatus();
-                boolean showIlluminance = req.getShowIlluminance();
-                boolean showCustomText = req.getShowCustomText();
-                String customText = req.getCustomText();
-                
-                String overlayPosition = req.getOverlayPosition();
+                boolean showBranding = takes(requested, "showBranding") ? req.getShowBranding() : v.showBranding;
+                String brandingText = takes(requested, "brandingText") ? req.getBrandingText() : v.brandingText;
+                boolean showStatus = takes(requested, "showStatus") ? req.getShowStatus() : v.showStatus;
+                boolean showIlluminance = takes(requested, "showIlluminance") ? req.getShowIlluminance() : v.showIlluminance;
+                boolean showCustomText = takes(requested, "showCustomText") ? req.getShowCustomText() : v.showCustomText;
+                String customText = takes(requested, "customText") ? req.getCustomText() : v.customText;
+                
+                String overlayPosition = takes(requested, "overlayPosition") ? req.getOverlayPosition() : null;
                 OverlayPosition overlayPosition2;
                 if (overlayPosition != null) {
                     Object parsedPosition;
@@ -115,22 +138,26 @@
                 }
                 if (overlayPosition2 == null) overlayPosition2 = v.overlayPosition;
                 
-                // Numbers and flags are copied from the request as given.
-                int overlayFontSize = req.getOverlayFontSize();
-                
-                String overlayTextColor = req.getOverlayTextColor();
+                // Numbers and flags taken from the request are copied as given; in merge mode
+                // unrequested ones keep their stored values.
+                int overlayFontSize = takes(requested, "overlayFontSize") ? req.getOverlayFontSize() : v.overlayFontSize;
+                
+                String overlayTextColor = takes(requested, "overlayTextColor") ? req.getOverlayTextColor() : null;
                 String overlayTextColor2 = StringUtils.isBlank(overlayTextColor) ? null : overlayTextColor;
                 if (overlayTextColor2 == null) overlayTextColor2 = v.overlayTextColor;
                 
-                String overlayBackgroundColor = req.getOverlayBackgroundColor();
+                String overlayBackgroundColor = takes(requested, "overlayBackgroundColor") ? req.getOverlayBackgroundColor() : null;
                 String overlayBackgroundColor2 = StringUtils.isBlank(overlayBackgroundColor) ? null : overlayBackgroundColor;
                 if (overlayBackgroundColor2 == null) overlayBackgroundColor2 = v.overlayBackgroundColor;
                 
-                int overlayPadding = req.getOverlayPadding();
-                int overlayLineHeight = req.getOverlayLineHeight();
-                boolean maskingEnabled = req.getMaskingEnabled();
-                
-                Iterable<MaskingZoneDto> iterable = req.getMaskingZones();
+                int overlayPadding = takes(requested, "overlayPadding") ? req.getOverlayPadding() : v.overlayPadding;
+                int overlayLineHeight = takes(requested, "overlayLineHeight") ? req.getOverlayLineHeight() : v.overlayLineHeight;
+                boolean maskingEnabled = takes(requested, "maskingEnabled") ? req.getMaskingEnabled() : v.maskingEnabled;
+                
+                // In merge mode unrequested zones are not read from the request; the stored zones
+                // are copied over unchanged after the loop instead.
+                boolean replaceZones = takes(requested, "maskingZones");
+                Iterable<MaskingZoneDto> iterable = replaceZones ? req.getMaskingZones() : Collections.<MaskingZoneDto>emptyList();
                 ArrayList<MaskZone> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (MaskingZoneDto dto : iterable) {
                     String id = dto.id;
@@ -169,9 +196,14 @@
                     );
                     list.add(maskingZone);
                 }
+                if (!replaceZones) {
+                    for (MaskZone z : (Iterable<MaskZone>) v.maskingZones) {
+                        list.add(z);
+                    }
+                }
 
                 // Replaces the whole stored value; no field of the old ZoneList survives except
-                // the fallbacks chosen above.
+                // the fallbacks chosen above and, in merge mode, the unrequested fields.
                 ZoneList newZones = new ZoneList(
                     overlayEnabled, showTimestamp, timestampFormat2, showBranding, brandingText,
                     showStatus, showIlluminance, customText, showCustomText, overlayPosition2,
@@ -192,7 +224,8 @@
             if (obj instanceof OverlayComposite) {
                 OverlayComposite overlayComposite = (OverlayComposite) obj;
                 // The preference is compared by identity and the key sets by equals.
-                if (this.pref == overlayComposite.pref && this.wireKeys.equals(overlayComposite.wireKeys)) {
+                if (this.pref == overlayComposite.pref && this.wireKeys.equals(overlayComposite.wireKeys)
+                        && this.mergeRequestedOnly == overlayComposite.mergeRequestedOnly) {
                     return true;
                 }
             }
@@ -203,13 +236,15 @@
 
     @Override
     public int hashCode() {
-        // Equal instances share the same preference object, so they also share its hashCode and
-        // this sum.
-        return this.wireKeys.hashCode() + (this.pref.hashCode() * 31);
+        // Equal instances share the same preference object and merge mode, so they also share
+        // its hashCode and this sum. Instances without merge mode hash as they always have.
+        int result = this.wireKeys.hashCode() + (this.pref.hashCode() * 31);
+        return this.mergeRequestedOnly ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "OverlayComposite(pref=" + this.pref + ", wireKeys=" + this.wireKeys + ")";
+        return "OverlayComposite(pref=" + this.pref + ", wireKeys=" + this.wireKeys
+            + (this.mergeRequestedOnly ? ", mergeRequestedOnly=true" : "") + ")";
     }
 }
